The banner item binding only hands out the raw SVGA view, so every place that shows recommend banners has to work out for itself when to start or stop the animation. The adapter typically needs three things: stop when a page scrolls away, play again when it comes back, and clear the old banner when an item is recycled. Without help from the binding, it is easy to restart an animation that is already running or to leave a stale frame on screen. The binding should offer this playback handling directly.

Today the binding holds two things: the ConstraintLayout root and bannerImage, the SVGAImageView found by id in bind. Nothing else is offered. The adapter binds each item with bind(this) and then reads bannerImage. Any playback control therefore happens on the bare SVGA view, at every call site. The binding is the one place that knows this layout is an animated banner, so it is the natural home for the small amount of playback policy that goes with it.

The obvious shape is pause and resume methods with a remembered "was playing" flag in the binding. I don't want that. The adapter probably calls bind each time it needs the views, which builds a fresh binding instance each time, because the constructor runs only from bind. A flag stored in one instance would be gone by the next bind. Storing state in a view tag could clash with other users of the tag. So the helpers stay stateless and read the current state from the view itself with isAnimating().

The main entry point is setBannerPlaying(boolean). It compares the wanted state with bannerImage.isAnimating(). It calls startAnimation() only when playing is wanted and nothing is running, and stopAnimation(false) only when stopping is wanted and something is running. Passing false to stopAnimation keeps the last drawn frame, so a page sliding off screen does not flash empty. Calls that match the current state do nothing. That lets the adapter call the method on every page-selection change without tracking anything itself.

Two examples. First, the view is animating and the pager moves away, so setBannerPlaying(false) is called. isAnimating() is true, so the view gets stopAnimation(false), the animation stops, and the frame stays. Second, the view is already animating and the page is selected again. With a direct startAnimation() call, as callers must write today, the SVGA view would probably jump back to its first frame. With setBannerPlaying(true), animating is true, neither branch runs, and playback continues undisturbed.

Restarting after a stop begins from the first frame again rather than mid-loop. The Javadoc says so plainly, so nobody reads "playing" as "resume at the same frame". A matching isBannerPlaying() simply returns bannerImage.isAnimating(), so callers can ask without reaching into the view.

Recycling is a separate case. When an item gets a new banner, the old frame should not linger while the next video item loads. releaseBanner() calls stopAnimation(true), which also clears what was drawn. It makes no isAnimating check, because clearing a paused frame is exactly the point.

Edge cases: if no video item has been set yet, startAnimation() probably returns without drawing anything, so setBannerPlaying(true) on a fresh item is harmless, but that behaviour of the library still has to be checked. All of these methods touch a view, so they must run on the main thread like any other view call. Nothing here changes bind, the inflate overloads, the public fields, or the exceptions bind throws, so the adapter's existing bind(this) and bannerImage lines compile and behave as before. The header comment gains a sentence describing the new playback helpers so it stays accurate.

A test should drive a mocked or real SVGAImageView through these cases. setBannerPlaying(false) while animating should call stopAnimation(false) exactly once. setBannerPlaying(true) while animating should call neither start nor stop. setBannerPlaying(true) while idle should call startAnimation() once. releaseBanner() should always call stopAnimation(true). A test that calls bind twice on the same root and toggles through each instance would confirm that no state is expected to survive between bindings.

@@ -3,6 +3,9 @@
  * exposed as bannerImage. Both inflate overloads end in bind, and bind is the only place instances
  * are made. bind throws NullPointerException naming the id when the image view is absent, and
  * ClassCastException when the root is not a ConstraintLayout.
+ *
+ * Playback helpers keep no state of their own and read the animation state from bannerImage, so
+ * they behave the same no matter how many bindings were made for the same item view.
  */
 package com.pelbemex.module.group.databinding;
 
@@ -39,6 +42,26 @@
     return rootView;
   }
 
+  /**
+   * Starts or stops the banner animation to follow the page's visibility, for example when the
+   * banner pager selects or leaves this item. Stopping keeps the current frame on screen, and
+   * starting again plays from the first frame. Calls that match the current state do nothing, so
+   * this can be called on every page change.
+   */
+  public void setBannerPlaying(boolean playing) {
+    boolean animating = bannerImage.isAnimating();
+    if (playing && !animating) {
+      bannerImage.startAnimation();
+    } else if (!playing && animating) {
+      bannerImage.stopAnimation(false);
+    }
+  }
+
+  /** Returns whether the banner animation is currently playing. */
+  public boolean isBannerPlaying() {
+    return bannerImage.isAnimating();
+  }
+
   @NonNull
   public static FragmentGroupRecommendBannerItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no parent layout params and stays detached.
@@ -73,4 +96,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Stops the banner animation and clears the drawn frame, so that a recycled item does not keep
+   * showing the previous banner while the next one loads.
+   */
+  public void releaseBanner() {
+    bannerImage.stopAnimation(true);
+  }
 }
